When a profile reaches 100%, the completion row switches its badge to the completed text, but the title and description beside it stay the same `complete_profile` strings that an unfinished profile gets. The row then says the profile is done and, going by those names, still asks the user to complete it. Let a screen supply its own title and its own description for the completed state, each optional and independent of the other. An unfinished profile must keep today's texts, and so must any screen that supplies nothing.

The row decides whether a profile is complete in one place only, the `when` that picks the badge. With `percentage == 1f` it pairs `shadow` with `R.string.profile_completed`, and any other value falls through to the not-completed pair. The two texts further down take no part in that decision. The title is always `stringResource(R.string.complete_profile)` and the description is always `stringResource(R.string.complete_profile_desc)`.

That gives a mixed message at the finish. For `percentage = 1f`, the badge shows `profile_completed`, while the title under it is still `complete_profile`. Judging by the resource names, that pair is probably a call to action, which makes sense at 0.4f and reads as a contradiction at 1f. A caller has no way round it today, because the function accepts only a `modifier` and a `percentage`.

I want the caller to provide the replacement wording, so I add two nullable parameters, `completedTitle` and `completedDescription`, both defaulting to null. Null means that the existing string is used. The alternative that the badge code suggests is a second pair of string resources chosen inside the component. That would need new entries in the resource files and would change the wording on every screen at once. What a finished profile should say probably depends on the screen, so passing it in fits better. Plain `String` values also let a caller include something dynamic, such as the user's name.

The parameters are independent on purpose. With `percentage = 1f` and `completedTitle = "All set"`, the title is the `complete_profile` string under the present lines and becomes "All set" under the new ones. The description stays on `complete_profile_desc`, because nothing was given for it. With `percentage = 0.4f` and the same `completedTitle`, both texts remain the existing strings, since the supplied title applies only to a complete profile.

The badge and the texts must agree on what complete means, otherwise the contradiction comes back in another form. I therefore compute `isComplete` once at the top of the function and use it both in the `when` and in the choice of texts. The comparison stays the exact `percentage == 1f`. A value such as 0.9999f still counts as unfinished: it gets the not-completed badge and the existing title and description, even when both completed texts are supplied. Loosening that test would change which badge existing screens show, and that is a separate decision. The comment explaining the exact comparison moves with it, because that is where a reader will now look for it.

Compatibility is simple at source level. Both parameters come after `percentage` and have defaults, so a call that passes `modifier` and `percentage`, by name or by position, still compiles and resolves to the same strings as before. The `stringResource` calls for the default texts now sit inside an `if`/`else`, which is fine in a composable, and the lookup is skipped when a supplied text wins.

A few edges deserve a word. Only null triggers the fallback, so an empty string is displayed as given, and I don't treat blank text as missing. The description keeps `maxLines = 1`, so a long `completedDescription` is cut off rather than making the row taller. The title sets only a color and a style, so a long `completedTitle` can wrap onto a second line. I leave the title uncapped, because a cap would also apply to the existing string, and I say in the parameter documentation that the title should be short.

A Compose UI test should pin down four cases. At 1f with both texts supplied, both appear and the two default strings do not. At 1f with only the title supplied, the default description is still there. At 1f with neither supplied, the row shows the default title and description. At 0.9999f with both supplied, the defaults appear together with the not-completed badge, which shows that the badge and the texts follow the same condition.

@@ -3,7 +3,9 @@
  * next to a status badge, a title and a one-line description. percentage is treated as a fraction
  * where 1f means complete. It is passed to ProfilePercentage and printed as a whole-number
  * percent. The badge shows the completed text in the shadow color only when percentage equals 1f
- * exactly; any other value gives the not-completed text in tertiaryVariant.
+ * exactly; any other value gives the not-completed text in tertiaryVariant. On the same condition
+ * the caller can replace the title and the description with its own texts for a finished profile;
+ * without them the row keeps the complete_profile strings at every percentage.
  */
 package com.jalnelor.app.main.main.ui.profileCompletion
 
@@ -29,11 +31,34 @@
 import com.jalnelor.common.presentation.ui.theme.tertiaryVariant
 import com.jalnelor.stream.util.withAlpha
 
+/**
+ * @param percentage completed fraction of the profile, where 1f means complete.
+ * @param completedTitle title shown instead of the default one once the profile is complete. Keep
+ * it short, as the title may wrap. Null keeps the default title.
+ * @param completedDescription description shown instead of the default one once the profile is
+ * complete, cut to one line. Null keeps the default description.
+ */
 @Composable
 fun ProfileCompletionComponent(
     modifier: Modifier = Modifier,
     percentage: Float,
+    completedTitle: String? = null,
+    completedDescription: String? = null,
 ) {
+    // Only an exact 1f counts as complete; 0.9999f from float arithmetic still gets the
+    // not-completed badge, the default texts and prints 99%.
+    val isComplete = percentage == 1f
+    val title = if (isComplete && completedTitle != null) {
+        completedTitle
+    } else {
+        stringResource(R.string.complete_profile)
+    }
+    val description = if (isComplete && completedDescription != null) {
+        completedDescription
+    } else {
+        stringResource(R.string.complete_profile_desc)
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -61,10 +86,9 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Only an exact 1f counts as complete; 0.9999f from float arithmetic still gets the
-            // not-completed badge and prints 99%.
+            // The badge follows the same isComplete as the title and the description below.
             val (bgColor, textResId) = when {
-                percentage == 1f -> {
+                isComplete -> {
                     Pair(
                         shadow,
                         R.string.profile_completed
@@ -90,14 +114,14 @@
 
             )
             Text(
-                text = stringResource(R.string.complete_profile),
+                text = title,
                 color = MaterialTheme.colorScheme.tertiary,
                 style = typography.bodySmall,
             )
             // The text is capped at one line with an ellipsis, so the row height stays the same
             // whatever the text length.
             Text(
-                text = stringResource(R.string.complete_profile_desc),
+                text = description,
                 color = MaterialTheme.colorScheme.onSecondary,
                 style = typography.labelSmall,
                 maxLines = 1,
